The loading overlay breaks when loads overlap. If native code calls showLoading twice before the matching hideLoading calls, a second dialog is stacked on the first. The first one is then lost, and because the user cannot cancel it, it stays on screen for good and blocks the app. The overlay should behave like a counted resource: overlapping show requests share one dialog, and it goes away only when every request has been matched by a hide. Unmatched hides should be harmless, and a dialog that fails to show should not break later calls.

Today showLoading posts a runnable to the UI thread that takes the one-permit mutex, builds a new ProgressDialog, stores it in the static loadingView, marks it non-cancelable, sets the "Loading..." message, shows it and releases the mutex. hideLoading posts a runnable that, if loadingView is not null, takes the mutex, dismisses the dialog, nulls the field and releases. Each call stands alone. The code has no notion of how many loads are in progress.

The trouble starts as soon as two loads overlap. Take the sequence show, show, hide. The first show creates dialog A and stores it. The second show creates dialog B and overwrites loadingView, so A is no longer referenced anywhere in the class. The hide dismisses B and nulls the field. A is still on screen, setCancelable(false) means the back button won't remove it, and no later hideLoading can reach it because the field is already null. The app is stuck behind a spinner. Even a sequence that ends up balanced, such as show, show, hide, hide, leaves A up: the second hide sees null and does nothing.

Native code calls these helpers, so separate subsystems probably start and finish loads independently. A download and an asset unpack, for example, may each wrap themselves in showLoading and hideLoading. Expecting them to coordinate with each other is unrealistic. The helpers should do the counting themselves.

So I'll keep a pending count next to loadingView, read and written only while the mutex is held. Each showLoading increments it and creates a dialog only if none is currently up. Each hideLoading decrements it, and only when the count drops to zero does it dismiss the dialog. A hide that arrives while the count is already zero does nothing, which matches the present behaviour of calling hideLoading with no dialog.

Another fix suggests itself: in showLoading, dismiss whatever dialog loadingView already holds before making a new one. That would stop the orphan, but it's still wrong. With show, show, hide, the single hide would take the overlay down while the first load is still running, so the user could interact with a half-loaded screen. The overlay exists to block input until all work is done, and only a count expresses "all".

The failure paths need care. A ProgressDialog can throw on show, for example when the activity window is already gone. Right now the dialog is assigned to loadingView before show is called. A failed show therefore leaves a non-null field pointing at a dialog that never appeared, and the next hideLoading calls dismiss on it. I'll have the dialog built in a local variable and stored in loadingView only after show returns. If show throws, the field stays null and the next showLoading tries again. The count still goes up on a failed show, because the caller will still make its matching hideLoading call and that call must balance.

The mutex handling also gets cleaner. Both runnables currently release the semaphore on the success path and again in the catch block, and the comments explain why. With the count in play there are more exits, including an early return from hideLoading when nothing is pending. Acquiring before a try and releasing in a finally covers every exit in one place. The exceptions the dialog can throw are caught inside the helpers, so they never reach the runnable, and the finally only has to protect the count.

hideLoading has another flaw: it checks loadingView for null before taking the mutex. Both runnables run on the UI thread, so this is probably harmless in practice. Still, the lock exists to guard exactly that state. Reading the count and the field inside the lock keeps the intent consistent.

To keep both runnables short, I'll move dialog handling into two private helpers. openLoadingView drops any stale dialog and then creates, configures and shows a fresh one. closeLoadingView dismisses the current dialog if there is one, swallows a failing dismiss, and nulls the field either way. Both expect to run on the UI thread with the mutex held, which is how the runnables call them. I'm keeping them private so nothing new appears on the class's public surface and native bindings stay as they are.

In showLoading, a dialog is reused only while loadingView is non-null and isShowing() is true. If the field holds a dialog that is no longer showing, for example one the system tore down with its window, openLoadingView closes it and builds a new one instead of trusting a dead reference. The message text, "Loading...", and non-cancelable behaviour stay the same. The comment explaining that only hideLoading can remove the dialog moves into the helper and is corrected to say it is the last matching hideLoading.

Here is how the cases come out. Show then hide: the count goes 0 to 1 and a dialog appears, then 1 to 0 and it is dismissed. That is exactly what happens today, which is the balanced pair the existing test exercises. Show, show, hide: today this leaves orphan A on screen forever. Now the count goes 1, 2, 1, with a single dialog that is still up, as it should be, since one load remains open. A second hide brings the count to 0 and removes it, whereas today that second hide is a no-op and A stays. Hide with nothing pending: the count is 0, so it returns at once, the same observable result as today's null check.

One edge stays as it is. If native code ever calls showLoading without a matching hideLoading, the dialog stays up, just as it does now. I'm not adding a public reset, because that would create a new entry point the native side would have to learn. The ordering of the runnables also needs no new handling: both go through runOnUiThread from the same activity, so a show followed by a hide is processed in that order.

The class header comment currently says the dialog is shared by showLoading and hideLoading and that the semaphore is held while touching the dialog. That is still true, but it misses the new contract. I'll extend it to say that calls are counted and that only the hide matching the last pending show removes the dialog. The new field gets a comment saying it is touched only with the mutex held.

A test should pin down the overlap case: two shows followed by one hide leave a dialog showing, and a second hide dismisses it. It should also check that a hide before any show is harmless, and that a subsequent show still produces a visible dialog. The existing balanced show and hide pair must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the current time, a modal loading dialog, the temp folder path, a scaled screen height and fixed
  * platform identifiers. The loading dialog is one static ProgressDialog shared by showLoading and
  * hideLoading. Both post their work to the UI thread and hold a one-permit semaphore while
- * touching the dialog.
+ * touching the dialog. Calls are counted: overlapping showLoading calls share the dialog already
+ * on screen, and only the hideLoading that matches the last pending showLoading removes it. A
+ * hideLoading with nothing pending does nothing.
  */
 package com.pridavik.nailsalonmakeover;
 
@@ -20,6 +22,8 @@
 public class Platform
 {
   private static ProgressDialog loadingView = null;
+  // Number of showLoading calls not yet matched by hideLoading. Only touched with mutex held.
+  private static int loadingCount = 0;
   private static Semaphore mutex = new Semaphore(1);
 
   public static void openURL(String url)
@@ -62,19 +66,19 @@
       @Override
       public void run()
       {
+        mutex.acquireUninterruptibly();
         try
         {
-          mutex.acquireUninterruptibly();
-          loadingView = new ProgressDialog(NailSalon.getInstance());
-          // The dialog can't be cancelled by the user; only hideLoading removes it.
-          loadingView.setCancelable(false);
-          loadingView.setMessage("Loading...");
-          loadingView.show();
-          mutex.release();
-        }
-        catch (Exception err)
-        {
-          // Only the dialog can throw here, with mutex held: it is released for the next acquire.
+          loadingCount++;
+          // Nested calls share the dialog already on screen instead of stacking a new one on top,
+          // which would leave the first one unreachable and impossible to dismiss.
+          if (loadingView == null || !loadingView.isShowing())
+          {
+            openLoadingView();
+          }
+        }
+        finally
+        {
           mutex.release();
         }
       }
@@ -88,21 +92,24 @@
       @Override
       public void run()
       {
-        // If no dialog is showing, the call does nothing.
-        if (loadingView != null)
-        {
-          try
+        mutex.acquireUninterruptibly();
+        try
+        {
+          // If no showLoading is pending, the call does nothing.
+          if (loadingCount == 0)
           {
-            mutex.acquireUninterruptibly();
-            loadingView.dismiss();
-            loadingView = null;
-            mutex.release();
+            return;
           }
-          catch (Exception err)
+          loadingCount--;
+          // The dialog stays until every pending showLoading has been matched.
+          if (loadingCount == 0)
           {
-            // As in showLoading: dismiss threw with mutex held.
-            mutex.release();
+            closeLoadingView();
           }
+        }
+        finally
+        {
+          mutex.release();
         }
       }
     });
@@ -148,4 +155,49 @@
   {
     return Build.VERSION.SDK_INT;
   }
+
+  /**
+   * Creates and shows a fresh dialog, dropping any stale one first. Runs on the UI thread with
+   * mutex held. loadingView is set only once the dialog is really shown: if show throws, it stays
+   * null so the next showLoading tries again, while the pending count is kept so that the
+   * matching hideLoading still balances it.
+   */
+  private static void openLoadingView()
+  {
+    closeLoadingView();
+    try
+    {
+      ProgressDialog dialog = new ProgressDialog(NailSalon.getInstance());
+      // The dialog can't be cancelled by the user; only the last matching hideLoading removes it.
+      dialog.setCancelable(false);
+      dialog.setMessage("Loading...");
+      dialog.show();
+      loadingView = dialog;
+    }
+    catch (Exception err)
+    {
+      // The window may be gone already; nothing is on screen, so there is nothing to keep.
+      loadingView = null;
+    }
+  }
+
+  /**
+   * Dismisses the current dialog, if any, and forgets it. Runs on the UI thread with mutex held.
+   */
+  private static void closeLoadingView()
+  {
+    if (loadingView == null)
+    {
+      return;
+    }
+    try
+    {
+      loadingView.dismiss();
+    }
+    catch (Exception err)
+    {
+      // dismiss can throw once the window is gone; the dialog is dropped either way.
+    }
+    loadingView = null;
+  }
 }
